The month grid paints every day cell identically, so nothing shows which day is today. Users moving between months have to work out the current date from the numbers themselves. Today's cell should stand out whenever the current month is displayed, and in no other month.

Every day panel in _drawmonth gets the same treatment. It has a white background, a green 1-pixel border, and a centered label with the day number in the default color. The only per-day differences are the tag ticks, the "KW" label and the optional appointment count, and none of them mark the current date. The view is for planning appointments, so the missing "today" anchor is a real gap, especially after paging with the next and previous buttons.

I want to decide once per redraw which day number, if any, is today. Before the day loop I read DateTime.getNow() a single time. If its year and month equal _selectedyear and _selectedmonth, _todayday becomes DateTime.GetDayOfMonth of that value; otherwise it stays 0. The loop runs from 1 to _numberofdays, so 0 never matches and other months draw as before. Inside the loop, today's panel gets a light green background (0xffe8f2d0) instead of white, and its day number is colored in the border green 0xff7fa31b. Both colors fit the existing palette. I considered comparing the panel tag against a midnight tick value computed with dateutils._setdate. Comparing year, month and day avoids any assumption about what time of day _setdate returns, and it needs only DateTime calls.

Take a clock reading 14 June 2031 as an example. _setselectedmonth(6, 2031) now paints cell 14 light green with a green "14", while all other cells stay white. _setselectedmonth(12, 2030) leaves _todayday at 0, so every cell looks exactly as it does today. The border, the tag, the cursor, the week label, the count label and the context menu are untouched for every cell, including today's, so click handling does not change.

The highlight is only evaluated when the grid is rebuilt, which happens on resize, navigation and _setselectedmonth. If the app stays open past midnight, the old day keeps its highlight until the next redraw. That is acceptable for now and needs no timer. A test can select the current month, find the panel whose tag matches today's date, and check that its background differs from that of a neighbouring day. It should also check that a month that does not contain today has no highlighted cell.

@@ -363,11 +363,23 @@
         _columnpos = (float) (_paddingleft + _startindex * _cellsize);
         _currenty = (float) (_lbl.getTop() + _lbl.getPrefHeight());
         _maxxpos = (float) (_paddingleft + _cellsize * 7);
+        // Day of month to highlight as today, or 0 when the shown month does not contain today.
+        final long _now = DateTime.getNow();
+        int _todayday = 0;
+        if (DateTime.GetYear(_now) == _selectedyear && DateTime.GetMonth(_now) == _selectedmonth) {
+            _todayday = DateTime.GetDayOfMonth(_now);
+        }
         for (_day = 1; _day <= _numberofdays; _day++) {
             _panel = new PaneWrapper.ConcretePaneWrapper();
             _panel.Initialize(ba, "DatePanel");
             _panel.SetLayoutAnimated((int) (0), 0.0, 0.0, (double) (_cellsize), (double) (_cellsize));
-            cssutils._setbackgroundcolor((NodeWrapper.ConcreteNodeWrapper) AbsObjectWrapper.ConvertToWrapper(new NodeWrapper.ConcreteNodeWrapper(), (Node) (_panel.getObject())), (JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(), _fx.Colors.White));
+            // Today's cell gets a light green background so it stands out; all other days stay
+            // white.
+            if (_day == _todayday) {
+                cssutils._setbackgroundcolor((NodeWrapper.ConcreteNodeWrapper) AbsObjectWrapper.ConvertToWrapper(new NodeWrapper.ConcreteNodeWrapper(), (Node) (_panel.getObject())), (JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(), _fx.Colors.From32Bit((int) (0xffe8f2d0))));
+            } else {
+                cssutils._setbackgroundcolor((NodeWrapper.ConcreteNodeWrapper) AbsObjectWrapper.ConvertToWrapper(new NodeWrapper.ConcreteNodeWrapper(), (Node) (_panel.getObject())), (JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(), _fx.Colors.White));
+            }
             cssutils._setborder((NodeWrapper.ConcreteNodeWrapper) AbsObjectWrapper.ConvertToWrapper(new NodeWrapper.ConcreteNodeWrapper(), (Node) (_panel.getObject())), 1, (JFX.PaintWrapper) AbsObjectWrapper.ConvertToWrapper(new JFX.PaintWrapper(), _fx.Colors.From32Bit((int) (0xff7fa31b))), 0);
             // The tag carries the day's date ticks, which both mouse handlers read to know which
             // day was clicked.
@@ -377,6 +389,9 @@
             _lbl.Initialize(ba, "");
             _lbl.setAlignment("CENTER");
             _lbl.setText(BA.NumberToString(_day));
+            if (_day == _todayday) {
+                _lbl.setTextColor(_fx.Colors.From32Bit((int) (0xff7fa31b)));
+            }
             // The day number sits in the top-left 32 dip square; the week label is right-aligned
             // in the top-right corner, 8 dip from the edge.
             _panel.AddNode((Node) (_lbl.getObject()), (double) (0), (double) (0), (double) (Common.DipToCurrent((int) (32))), (double) (Common.DipToCurrent((int) (32))));
